The carriage spawner has no upper bound on how many women with carriages can be on the streets at once. With a delay that can be as short as five seconds and walks that probably last much longer, several carriages can pile up on a small town, which looks odd. I would like an optional cap on the number of carriages alive at the same time, settable from the scene. Once the cap is reached, no new carriage should appear until one leaves. Without a cap set, spawning must behave exactly as it does now.

Today the controller decides whether to spawn purely from the clock and the season. `doCanSpawn` returns true whenever the local real hour is strictly between 8.5 and 20 and the season id is not the same string object as the literal "winter", since `!=` compares references. It never looks at how many carriages already exist. `doSpawn` builds a woman and a carriage, hooks the carriage's disposal to the driver's `onDisposed`, and starts a `StreetWalkScript` with `toDisposeOnExit` set. The class keeps no record of what it has spawned. The delay range is 5000 to 300000, so on a short roll a new carriage can arrive long before the previous driver has walked off her street. Nothing stops three or four of them from sharing a short stretch of road.

The fix belongs in this class. It is the only place that knows a carriage exists, and it already controls the spawn decision through `doCanSpawn` and the startup count through `doProvidePopulateCount`. I could try to ask the host or the men controller how many carriages are present. Nothing in this file suggests such a query exists, though, and carriages are added to the host as generic actors with `myHost.addActor`. A count kept here is simpler and exact. The driver's `onDisposed` listener is already where the pair's shared lifetime is decided, so it is the natural place to decrement.

I keep two ints next to `DELAY_RANGE`: the configured maximum and the live count. The maximum defaults to zero, and zero means no limit. That way `WelriVex`, which only constructs the controller and exposes it through `getCarriagesController`, keeps today's behaviour without any change. A public `setMaxCarriageCount` clamps negative values to zero, so any value below one also means no limit. I add a matching getter and a getter for the live count, so the scene or a debug panel can read them. A small private `isAtCarriageLimit` holds the single comparison: the limit applies only when the maximum is above zero, and the controller is full when the live count is greater than or equal to it.

`doCanSpawn` checks the limit first and returns false when full. The existing hour and season expression stays exactly as it is. I leave the season comparison alone because it is unrelated to this option. `doProvidePopulateCount` also returns zero when the limit is reached. Startup population probably does not pass through `doCanSpawn`, so without this check a scene that already holds its cap could still receive its 10% startup carriage. In practice the live count is probably zero at startup, so this guard rarely fires. It still keeps the two paths consistent.

In `doSpawn` the count goes up right after the disposal listener is registered, and the listener brings it back down. The listener already disposes the carriage when the driver goes. Decrementing in the same place means the carriage stops counting at the moment it actually disappears. I clamp the decrement at zero with `Math.max`. If `onDisposed` ever fired twice for the same driver, the count would otherwise drift negative and silently raise the effective cap. I update the comment above the listener so it mentions the counting. I also extend the header comment, which describes the spawning rules, to mention the optional cap, so it stays true.

One edge case is a carriage disposed on its own while its driver lives on. It would keep counting until the driver is disposed. The carriage has no lifetime of its own here, as the existing comment says, and the driver walks with `toDisposeOnExit`. So the driver is probably always disposed when she leaves, and the counter follows her. Another edge case is lowering the cap below the current live count at runtime. Nothing is removed; spawning simply pauses until enough drivers leave. That seems the least surprising behaviour for a visual scene.

A worked example with the cap set to 2: at hour 10 in summer with two carriages walking, the present code returns true from `doCanSpawn`, and a third carriage appears whenever the delay elapses. With the new code, `isAtCarriageLimit` sees 2 >= 2 and `doCanSpawn` returns false. When one driver exits, her `onDisposed` listener drops the count to 1, and the next check at hour 10 returns true again. With the default cap of 0, `isAtCarriageLimit` is always false, so at hour 10 the result is true and at hour 21 it is false, exactly as now.

The startup path with the cap at 1 and one carriage already counted is another example. Today a draw below 0.1 returns 1. With the new code the method returns 0 before drawing at all. With the cap at 0 it still draws and returns 1 about 10% of the time, as before. Because the limit check short-circuits before the `Math.random` call, a full controller consumes no random number there. Nothing else in this method depends on that sequence.

A test should pin down several things. With no cap set, `doCanSpawn` and `doProvidePopulateCount` behave as before. After `setMaxCarriageCount(1)` and one `doSpawn`, `getLiveCarriageCount` is 1 and `doCanSpawn` is false inside the allowed hours. Disposing the driver returns the count to 0, disposes the carriage, and makes `doCanSpawn` true again. Disposing twice leaves the count at 0. `setMaxCarriageCount(-3)` reads back as 0 from `getMaxCarriageCount`.

Nothing else in the class needs to change. The spawn geometry, speed matching and hap offset logic are independent of the count. The existing constructor signature and the `doSpawn(boolean)` override stay as they are, so the host's construction and any caller of `doSpawn` keep working.

@@ -1,6 +1,8 @@
 /*
  * Spawns a woman pushing a carriage along a random street between hour 8.5 and 20, every 5 to 300
  * seconds. The carriage matches her speed, depth and height and is disposed along with her.
+ * An optional cap limits how many carriages may be alive at the same time; by default there is
+ * no cap.
  */
 package yo.lib.gl.town.street;
 
@@ -16,16 +18,48 @@
 {
 	private static final FloatRange DELAY_RANGE = new FloatRange(5000, 300000);
 
+	// Zero means no limit on the number of carriages alive at once.
+	private int myMaxCarriageCount = 0;
+	// Carriages whose driver has not been disposed yet.
+	private int myLiveCarriageCount = 0;
+
 	public CarriagesController(WelriVex welriVex)
 	{
 		super(welriVex);
 		myDelayRange = DELAY_RANGE;
 	}
 
+	/**
+	 * Caps how many carriages may be on the streets at the same time. A count of zero or less
+	 * removes the cap, which is the default.
+	 */
+	public void setMaxCarriageCount(int count)
+	{
+		myMaxCarriageCount = Math.max(0, count);
+	}
+
+	public int getMaxCarriageCount()
+	{
+		return myMaxCarriageCount;
+	}
+
+	public int getLiveCarriageCount()
+	{
+		return myLiveCarriageCount;
+	}
+
+	private boolean isAtCarriageLimit()
+	{
+		return myMaxCarriageCount > 0 && myLiveCarriageCount >= myMaxCarriageCount;
+	}
+
 	@Override
 	protected boolean doCanSpawn()
 	{
 		float hour = myHost.context.getMoment().getLocalRealHour();
+		if (isAtCarriageLimit()) {
+			return false;
+		}
 		String season = myHost.context.getMomentDay().getSeasonId();
 		return hour > 8.5 && hour < 20 && season != "winter";
 	}
@@ -33,7 +67,11 @@
 	@Override
 	protected int doProvidePopulateCount()
 	{
-		// Startup population is one carriage 10% of the time, and none otherwise.
+		// Startup population is one carriage 10% of the time, and none otherwise or when the
+		// carriage cap is already reached.
+		if (isAtCarriageLimit()) {
+			return 0;
+		}
 		boolean place = (float)Math.random() < 0.1;
 		return place ? 1 : 0;
 	}
@@ -61,10 +99,13 @@
 		driver.selectStreetLocation(isHap ? menController.randomiseStreetEntrance(street) : menController.randomiseStreetLocation(street));
 		Carriage carriage = new Carriage(myHost);
 		carriage.randomise();
-		// The carriage has no lifetime of its own here: it is disposed whenever the driver is.
+		// The carriage has no lifetime of its own here: it is disposed whenever the driver is,
+		// and from then on it no longer counts toward the carriage cap.
 		driver.onDisposed.add(e -> {
 			if (!carriage.isDisposed()) carriage.dispose();
+			myLiveCarriageCount = Math.max(0, myLiveCarriageCount - 1);
 		});
+		myLiveCarriageCount++;
 		carriage.setScale(driver.getIdentityScale());
 		carriage.setDirection(driver.getDirection());
 
